A feed row carries its kind as a plain string and its payload as a generic object, and gives no help with either. Code that handles a list of mixed rows has to know the type strings and cast the payload itself, and a cast on the wrong row fails at run time. Code that makes a row for a meetup sets the type by hand too. A row should be able to say which of the three kinds it is, give its meetup safely or nothing, and be built for a meetup with matching type and admin mark. Equality, hashing and existing calls must behave as today.

The row class holds two facts that only make sense together: the type string and the payload. The payload is declared as T, and getFeedItem simply hands it back. Once a row sits in a list of mixed kinds, T is a wildcard and tells a reader nothing, so whoever wants the meetup has to cast. The adapter does keep its rows as a list of MeetupFeedItem with a wildcard, and both it and the invite click listener cast the result of getFeedItem to MeetupItem.

The class already knows how to do this safely, but only for itself. In equals it tests both payloads with instanceof before casting, and in hashCode it tests again and casts twice, once inside one small condition and once in its body. That knowledge is private to those two methods. The need is to offer the same check to everyone else and to have one place where it is written down.

The kind has the same problem. Nothing near isAdminCreated answers the question of which kind a row is; a caller has to fetch the string and compare it. The program also writes the literals FEED_EVENT and FEED_MEETUP outside this class, in the deserializer and in the tab screen, which shows how easily the strings spread. Three small queries, isMeetup, isEvent and isSeparator, let the row answer for itself.

I base those queries on the type string alone, not on the payload class or the admin flag. The class comment defines the row kind as the type string, and a meetup row and an event row both carry a MeetupItem, so the payload cannot tell them apart. The flag could separate those two, but it says nothing about a separator. Comparing with the constant on the left means a row whose type is still null answers false to all three instead of throwing, and an unknown type does the same.

The typed payload goes the other way: getMeetupItem looks only at the runtime class of feedItem and ignores the type. A method that also demanded a matching type would give null for a row whose payload is present but whose type has not been set yet, which would be surprising. It would also be useless to hashCode, which today looks at the payload whether or not the type is null. Returning null for anything else suits this class, whose other getters hand back nullable fields without wrapping them.

Take a row with type FEED_MEETUP and a MeetupItem whose id is "a". Today a reader gets the object from getFeedItem and casts it; with the new methods isMeetup is true, isEvent and isSeparator are false, and getMeetupItem gives that same object. Now take a separator row whose payload is some other object. The cast to MeetupItem throws ClassCastException today. With the new method the reader gets null, and isSeparator says why, provided the type is the separator constant.

For building a row, I want one static method that takes the meetup and whether an admin created it. The deserializer picks FEED_EVENT when the admin flag is set and FEED_MEETUP otherwise, and sets the flag alongside. A row built locally should obey the same rule, so deriving the type from the flag keeps the two from disagreeing. The tab screen makes its row with the type and payload only, which leaves the flag false; passing false gives the same result there. I considered separate methods for meetup and event, but a single boolean mirrors the rule more directly.

I do not add a constructor for this. Existing code calls the constructor without arguments, and declaring another one would remove the implicit one unless I wrote it out as well. A static method leaves that path, and Gson's way of creating objects, untouched. I also leave separators out of it, because the class of their payload is not something this file should guess at.

With getMeetupItem in place, equals and hashCode should use it, otherwise the check exists in three places. In equals I read both payloads first and then test the type and the two nulls in the same order as before. A null test on the result is the same as the instanceof test, since instanceof is false for null. A null type on this side still throws at type.equals, and a null id on this side still throws when both rows hold a meetup. The comment there speaks of instanceof checks before the cast, so it has to be reworded.

Equality results therefore stay put. Two FEED_MEETUP rows with id "a" are equal before and after. A FEED_MEETUP row and a FEED_EVENT row that both hold id "a" are unequal before and after, because the type comparison fails first. In hashCode, id "a" contributes 97, so the result is 31 times the hash of the type plus 97 both ways, and a payload that is not a MeetupItem still hashes by type alone.

The rest is compatible by construction. No field is added or renamed, so what Gson maps by field stays the same, and getFeedItem keeps its generic return type, so current casts still compile. The comment on feedItem should mention that its class now also decides what the typed getter gives, and the class comment should point readers to the new questions. Moving the callers over can follow separately.

A test should pin the three answers for each constant, for a null type and for an unknown string. It should check that the typed getter returns the very same object for a meetup, and null both for a foreign payload and for a missing one. For built rows, true must give an event row with the flag set and false a meetup row without it. Finally, a built row should equal, and hash like, a row assembled through the setters with the same type and id.

@@ -3,7 +3,8 @@
  * three constants, and the row's payload is the generic feedItem. Equality and hashing depend only
  * on type and, when the payload is a MeetupItem, on its id. So two rows built from separate reads
  * of the same meetup count as one in hash-based collections. activity and comment are kept as raw
- * Gson trees rather than mapped classes.
+ * Gson trees rather than mapped classes. A row can be asked which of the three kinds it is, and for
+ * its payload as a MeetupItem, so readers of a mixed list need neither the type strings nor a cast.
  */
 package app.model;
 
@@ -39,9 +40,23 @@
     private boolean isAdminCreated;
 
     /**
-     * The runtime class of this payload decides whether equals and hashCode look at an id at all.
+     * The runtime class of this payload decides whether equals and hashCode look at an id at all,
+     * and whether getMeetupItem has anything to give.
      */
     private T feedItem;
+
+    /**
+     * Builds a row around a meetup that was not read as part of the feed. The type follows from
+     * adminCreated, so the two always agree: TYPE_EVENT_FEED when an admin created the meetup,
+     * TYPE_MEETUP_FEED otherwise. The reason, activity and comment fields stay null.
+     */
+    public static MeetupFeedItem<MeetupItem> forMeetup(MeetupItem meetupItem, boolean adminCreated) {
+        MeetupFeedItem<MeetupItem> row = new MeetupFeedItem<>();
+        row.setType(adminCreated ? TYPE_EVENT_FEED : TYPE_MEETUP_FEED);
+        row.setAdminCreated(adminCreated);
+        row.setFeedItem(meetupItem);
+        return row;
+    }
 
     /**
      * Two rows are equal when they have the same type and their MeetupItem ids match. A row whose
@@ -56,13 +71,13 @@
 
         if (!(o instanceof MeetupFeedItem)) return false;
 
-        // The other row's T is unknown here, hence the instanceof checks on both payloads before
-        // either is cast.
+        // The other row's T is unknown here, hence both payloads are read through getMeetupItem,
+        // which gives null for anything that is not a MeetupItem.
         final MeetupFeedItem match = (MeetupFeedItem) o;
-
-        if (type.equals(match.type) && feedItem instanceof MeetupItem && match.feedItem instanceof MeetupItem) {
-            MeetupItem item = (MeetupItem) feedItem;
-            MeetupItem item1 = (MeetupItem) match.feedItem;
+        final MeetupItem item = getMeetupItem();
+        final MeetupItem item1 = match.getMeetupItem();
+
+        if (type.equals(match.type) && item != null && item1 != null) {
             if (item.getId()
                     .equals(item1.getId())) {
                 return true;
@@ -80,8 +95,9 @@
         int result = type != null ? type.hashCode() : 0;
         // Rows whose payload is not a MeetupItem, or whose id is null, hash by type alone. All
         // separator rows therefore share one hash while staying unequal to each other.
-        if (feedItem instanceof MeetupItem && ((MeetupItem) feedItem).getId() != null) {
-            result = 31 * result + ((MeetupItem) feedItem).getId().hashCode();
+        final MeetupItem item = getMeetupItem();
+        if (item != null && item.getId() != null) {
+            result = 31 * result + item.getId().hashCode();
         }
         return result;
     }
@@ -98,6 +114,15 @@
         return feedItem;
     }
 
+    /**
+     * The payload as a MeetupItem, or null when there is no payload or it is of another class, as
+     * on a separator row. Only the payload is looked at, so meetup and event rows both give their
+     * item, whatever the type string says.
+     */
+    public MeetupItem getMeetupItem() {
+        return feedItem instanceof MeetupItem ? (MeetupItem) feedItem : null;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -116,6 +141,29 @@
 
     public boolean isAdminCreated() {
         return isAdminCreated;
+    }
+
+    /**
+     * True for a row of type TYPE_EVENT_FEED. Like isMeetup and isSeparator, this reads the type
+     * string alone, so a row with a null or unknown type answers false to all three.
+     */
+    public boolean isEvent() {
+        return TYPE_EVENT_FEED.equals(type);
+    }
+
+    /**
+     * True for a row of type TYPE_MEETUP_FEED. An event row answers false, even though its payload
+     * is a MeetupItem too.
+     */
+    public boolean isMeetup() {
+        return TYPE_MEETUP_FEED.equals(type);
+    }
+
+    /**
+     * True for a row of type TYPE_SEPERATOR, which divides the list and stands for no meetup.
+     */
+    public boolean isSeparator() {
+        return TYPE_SEPERATOR.equals(type);
     }
 
     public void setActivity(JsonObject activity) {
